The SQL row dump prints wrong numbers. Whole-number columns are read as 32-bit ints, so any INTEGER outside the int range (millisecond timestamps, large counters, ids past 2^31) is logged as a different value with no warning. REAL columns are read as floats, so they are logged rounded to about seven significant digits. Since the dump exists to show what the tables actually hold, it should log every number exactly as stored. Text, blob and null cells, the " | " separators and the header line should look exactly as they do today.

The loop in EventPrint walks every row and column and switches on cursor.getType(j). Strings are read with getString, which is fine. The two numeric cases are the trouble. FIELD_TYPE_INTEGER is read with getInt and FIELD_TYPE_FLOAT with getFloat, and the result is put into values so its key=value text can be appended. SQLite stores INTEGER values in up to 64 bits and REAL values as 64-bit doubles. Both getters narrow the stored value before it reaches the log.

The INTEGER case is the worse of the two. When a stored integer does not fit in 32 bits, getInt narrows it to an int, which on Android keeps only the low 32 bits. A column id holding 4294967297 becomes 1, so the current lines log "id=1 | ". A millisecond timestamp such as 1700000000000 comes out as a large negative number. Nothing in the output shows that anything went wrong, which is dangerous in a tool whose only job is showing table contents while debugging.

The REAL case fails more quietly. getFloat turns the stored double into a float. A stored 123456789.123 becomes the float 123456792, and that is what reaches values and the log. Smaller fractions usually look fine only because float printing hides the rounding. Anything with more than about seven significant digits is misreported.

The fix is to read at the stored width: getLong for INTEGER and getDouble for FLOAT. ContentValues already has put overloads taking Long and Double, so the key=value text keeps its current form. Only the digits change. With the new lines the id example logs "id=4294967297 | ". The REAL example logs "value=1.23456789123E8 | ", because ContentValues prints a Double through its toString. For every integer that already fit in an int, Long and Integer print identically, so existing output for ordinary tables does not change at all.

I could make that change in place by swapping two calls inside the switch. Instead I want to pull the per-cell formatting out into a small private method that returns the text for one cell, and have the loop append that text and then " | ". The switch as it stands mixes three jobs: reading the cell, building the key=value text through the shared values object, and appending to log. That mixing is why the blob case reaches the null case by falling through, something a comment has to explain. A method that returns one cell's text makes the type-to-text mapping readable in one place. It also gives a later test a single point to reason about, and lets the comment above the loop describe its real behaviour instead of restating the switch.

The helper takes the cursor, the column index and the shared values object. It reads the column name, and for string, float and integer cells it puts the value under that name and takes values.toString(). That is exactly what "log+= values" produced before, since string concatenation calls toString. For a blob it appends String_Byte.bytArrayToHex_Split(cursor.getBlob(j)) to an initially empty string, the same way the old code appended it to log, so the hex with ", " after each byte stays exactly as it was. For a null cell it returns the empty string, which matches the old log+="". Any type the switch does not name also yields an empty string, just as before, where only the separator was appended. The helper clears values before returning, taking over the values.clear() the loop used to do after each cell.

The fall-through from the blob case into the null case disappears, because the blob case now ends with its own break. The null case added nothing anyway, so the text is identical. The comment about falling through would become false, so it goes. The helper's doc comment now says what a blob yields.

Exception handling stays where it is. The helper declares nothing and catches nothing, so anything thrown while reading a cell still propagates into EventPrint's catch, which logs it under "EventPrint" and shows none of the partly built log, as the existing comment says. The helper also calls getType, which is why EventPrint carries @SuppressLint("NewApi"), so the helper gets the same annotation.

The header line is untouched. It still puts db + ": total qty" with cursor.getCount() into values and appends it with a newline. The row separator "\n" and the " | " after every cell also stay, so the layout of the log is the same. The example in the loop comment, "name=A | age=3 | ", still holds, and I keep it while adding the large-integer case.

GeneralSQL needs no change. Its queries, the "free" branch and the close after EventPrint already pass whatever the table holds. The narrowing happens only when the cursor is read. Callers that pass a table name, two empty ids and a full select, like the tbLog and tbNewSeqNO dumps elsewhere in the program, get the same lines as today whenever their numbers fit in an int and a float. Otherwise they now get the correct numbers. The file's opening comment says rows are written as one text line, so I add a sentence there saying numbers appear at their stored width. That is the one behaviour a reader of the log will notice.

Edge cases are few. A negative 64-bit value prints with its sign through Long. Integers between -2^31 and 2^31-1 print identically. A REAL that holds a whole number prints like 3.0 both before and after, since Float and Double print that case the same way. NaN cannot be stored in SQLite, so it does not arise. An INTEGER column read through the string branch never happens, because the branch follows getType.

The existing Robolectric test runs GeneralSQL on tbNewSeqNO with empty ids. A sharper test should insert a row with an INTEGER of 4294967297 and a REAL of 123456789.123 into a scratch table, run GeneralSQL with empty ids and a select on that table, and check that the logged line contains "=4294967297 | " and "=1.23456789123E8 | ". Probably this means capturing what LogShow.Log_Show receives, which still has to be checked for how it can be observed in tests. A second case should keep a small integer and a string cell and confirm the "name=A | age=3 | " shape is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a query on a named table through Infos.singleton().W_db_Open and writes every returned row
  * to the log as one text line. GeneralSQL chooses the query from which of the two id strings are
- * empty, hands the cursor to EventPrint and then closes it.
+ * empty, hands the cursor to EventPrint and then closes it. Whole and real numbers are logged at
+ * their stored width, as long and double, so large integers and precise reals are not cut down.
  */
 package nfc.api.general_fun;
 
@@ -85,40 +86,13 @@
 			log+= values + "\n"; 
 			values.clear();
 			
-			String field_Str;
-			// Each cell is put alone into values, its key=value text is appended, then values is
-			// cleared. A row with name A and age 3 logs as "name=A | age=3 | ".
+			// Each cell's text comes from CellText and is followed by " | ". A row with name A
+			// and age 3 logs as "name=A | age=3 | ", and an id of 4294967297 logs as
+			// "id=4294967297 | " rather than being cut down to an int.
 			for (int i = 0; i < cursor.getCount(); i++) {
 			for (int j = 0; j < cursor.getColumnCount(); j++) {
-				
-			String column_Str = cursor.getColumnName(j);
-			switch (cursor.getType(j)) {
-			case Cursor.FIELD_TYPE_STRING:
-			field_Str = cursor.getString(j);
-			values.put(column_Str, field_Str);
-			log+= values ;
-			break;
-			case Cursor.FIELD_TYPE_FLOAT:
-			values.put(column_Str, cursor.getFloat(j));
-			log+= values ;
-			break;
-			 
-			case Cursor.FIELD_TYPE_INTEGER:
-			values.put(column_Str, cursor.getInt(j));
-			log+= values ;
-			break;
-			case Cursor.FIELD_TYPE_BLOB:
-			// Blob cells are logged as hex with ", " after each byte, then fall into the null
-			// case, which adds nothing.
-			log+=String_Byte.bytArrayToHex_Split(cursor.getBlob(j));
-			
-			 
-			case Cursor.FIELD_TYPE_NULL:
-			log+="";
-			break;
-			}
-			 log+=" | ";
-			values.clear();
+			log+= CellText(cursor, j, values);
+			log+=" | ";
 			}
 			log+="\n";
 			cursor.moveToNext();
@@ -132,4 +106,40 @@
 			new LogException(e, "EventPrint");
 			}
 		}
+
+		/**
+		 * Text of cell j in the cursor's current row. Text and numbers give the key=value text of
+		 * values; whole numbers are read as long and real numbers as double, so a stored
+		 * 4294967297 or 123456789.123 is logged as stored. A blob gives its hex with ", " after
+		 * each byte, and a null cell gives nothing. values is empty again on return.
+		 */
+		@SuppressLint("NewApi")
+		private String CellText(Cursor cursor, int j, ContentValues values)
+		{
+			String column_Str = cursor.getColumnName(j);
+			String cell_Str = "";
+			switch (cursor.getType(j)) {
+			case Cursor.FIELD_TYPE_STRING:
+			values.put(column_Str, cursor.getString(j));
+			cell_Str = values.toString();
+			break;
+			case Cursor.FIELD_TYPE_FLOAT:
+			// getFloat would round a REAL to float precision.
+			values.put(column_Str, cursor.getDouble(j));
+			cell_Str = values.toString();
+			break;
+			case Cursor.FIELD_TYPE_INTEGER:
+			// getInt would narrow a 64-bit INTEGER to an int.
+			values.put(column_Str, cursor.getLong(j));
+			cell_Str = values.toString();
+			break;
+			case Cursor.FIELD_TYPE_BLOB:
+			cell_Str+=String_Byte.bytArrayToHex_Split(cursor.getBlob(j));
+			break;
+			case Cursor.FIELD_TYPE_NULL:
+			break;
+			}
+			values.clear();
+			return cell_Str;
+		}
 }
